Storage permission handling stops halfway. Asking for storage fires the system dialog with a bare request code, and every activity is left to decode the answer in its own onRequestPermissionsResult. Nothing helps tell a plain refusal from a "don't ask again" refusal. In that second case the dialog never shows again and the app keeps asking silently, so the user is stuck with no hint to open the settings. The utility should give the request code a public name and turn a result into a clear outcome: granted, denied, or denied for good. It should also say when an explanation is due before asking again.

Today requestStoragePermissions checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE against BaseApplication.appContext. If either is missing it calls ActivityCompat.requestPermissions with storagePermissions and the literal request code 1, then returns false. The javadoc says the answer arrives later in the activity's onRequestPermissionsResult, and that is where the class's help ends. Callers work in a single shot: the base ads activity acts only when the call returns true, and the paint saver returns early when it returns false. Any activity that wants to react to the user's answer has to repeat the number 1 and decode the grant array by hand.

The real gap is the permanent denial. Once the user has refused and ticked "don't ask again", or refused twice on newer systems, requestPermissions shows no dialog at all. It reports denied at once, so requestStoragePermissions keeps returning false and the user sees nothing. The platform's signal for this is shouldShowRequestPermissionRationale returning false for a permission that has just been denied. Nothing in the class asks that question, so no caller can offer the settings screen or an explanation.

My plan is to make the request code a public constant, REQUEST_CODE_STORAGE. Its value stays 1, so the dialog and the code that reaches existing onRequestPermissionsResult overrides do not change. Beside it go four outcome constants: RESULT_NOT_STORAGE (-1), RESULT_GRANTED (0), RESULT_DENIED (1) and RESULT_DENIED_PERMANENTLY (2). A new handleStorageResult takes the activity and the three arguments of onRequestPermissionsResult, and maps them to one of those outcomes. A second new method, shouldExplainStorage, tells the UI before it asks again that the system recommends a rationale for either storage permission. The javadoc of requestStoragePermissions has to change too, since it names the literal 1 and should point to the constant and to the new interpreter.

I thought about changing requestStoragePermissions itself, for example making it return a tri-state or take a callback. Its boolean return is used directly by several callers as a "go ahead now" test, so its meaning has to stay exactly as it is. An int outcome with named constants also matches the style of PackageManager's PERMISSION_GRANTED checks already used here, better than a new enum type would. The interpreter decides "granted" by calling hasStoragePermissions rather than trusting grantResults alone. That keeps the class's rule that storage counts only when both read and write are granted, even if a result somehow lists just one of them.

For permanent denial I walk the returned permissions and grantResults side by side, bounded by the shorter array. Any entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false marks the refusal as permanent. That method also returns false before the first request ever happens. Because I only consult it for entries the user has just denied, that ambiguity does not arise here. The same false value also appears when a device policy forbids the permission. Reporting that as RESULT_DENIED_PERMANENTLY is still correct for the caller, since asking again will not help there either.

Edge cases come next. The platform hands over empty arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. I treat a zero-length grantResults as RESULT_DENIED, not permanent, so the app may ask again later. A different request code returns RESULT_NOT_STORAGE at once, without touching the arrays. That way an activity can call the method unconditionally inside an onRequestPermissionsResult that also serves other requests.

Two examples make the difference concrete. Say requestCode is 1, permissions are WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and grantResults are 0 and -1. The system still offers a rationale for READ. Today the class can say nothing about this. The next requestStoragePermissions call simply returns false and shows the dialog again. With the new code, handleStorageResult returns RESULT_DENIED, which is 1. If the rationale check for READ is false instead, it returns RESULT_DENIED_PERMANENTLY, which is 2. Today that same state leads to a requestStoragePermissions call that shows nothing and returns false forever. For requestCode 7 it returns -1 whatever the arrays hold.

Nothing existing changes behaviour. requestStoragePermissions still returns true only when both permissions are granted, and false after starting a request with code 1. hasStoragePermissions and hasRequiredPermissions are left as they are, and storagePermissions keeps its name and contents. The new methods only read state, so calling them has no side effect on the dialog.

A test should pin down several things. It should check that REQUEST_CODE_STORAGE stays 1 and that a foreign request code yields RESULT_NOT_STORAGE. An empty grantResults should yield RESULT_DENIED. A denial with the rationale available should give RESULT_DENIED and one without it RESULT_DENIED_PERMANENTLY. Both permissions granted should give RESULT_GRANTED. shouldExplainStorage should be true as soon as either permission has a rationale pending. The rationale and self-permission checks need an instrumented or Robolectric-style setup, so stubbing the granted state will probably have to go through the application context the class already uses.

@@ -19,6 +19,20 @@
 public class PermissionUtils {
 
     /**
+     * Request code that requestStoragePermissions passes to the system; the activity receives it
+     * back in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Outcomes reported by handleStorageResult.
+     */
+    public static final int RESULT_NOT_STORAGE = -1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+
+    /**
      * Requested together in one dialog by requestStoragePermissions.
      */
     public static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -29,15 +43,15 @@
 
     /**
      * Returns true only when both are already granted; otherwise starts the system request with
-     * request code 1 and returns false, and the answer arrives later in the activity's
-     * onRequestPermissionsResult.
+     * request code REQUEST_CODE_STORAGE (1) and returns false, and the answer arrives later in the
+     * activity's onRequestPermissionsResult, where handleStorageResult interprets it.
      */
     public static boolean requestStoragePermissions(Activity activity) {
         int write = ContextCompat.checkSelfPermission(BaseApplication.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int read = ContextCompat.checkSelfPermission(BaseApplication.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
             return false;
         } else {
             return true;
@@ -49,6 +63,49 @@
         int read = ContextCompat.checkSelfPermission(BaseApplication.appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interprets the answer to requestStoragePermissions; call it from the activity's
+     * onRequestPermissionsResult with the arguments received there. Other request codes give
+     * RESULT_NOT_STORAGE. An empty result means the request was interrupted and counts as
+     * RESULT_DENIED. A denial for which the system no longer offers a rationale gives
+     * RESULT_DENIED_PERMANENTLY, since the dialog will not appear again and storage has to be
+     * granted from the app settings.
+     */
+    public static int handleStorageResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return RESULT_NOT_STORAGE;
+        }
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanently = true;
+            }
+        }
+
+        if (hasStoragePermissions()) {
+            return RESULT_GRANTED;
+        }
+        return permanently ? RESULT_DENIED_PERMANENTLY : RESULT_DENIED;
+    }
+
+    /**
+     * True when the user has declined storage before and the system suggests explaining why it is
+     * needed before calling requestStoragePermissions again.
+     */
+    public static boolean shouldExplainStorage(Activity activity) {
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
